Asking for the IBAN of the user's phone transfer account breaks when the user has none. The fetch succeeds with an empty list, and the code then throws NoSuchElementException instead of returning a result. An account whose IBAN is blank is also returned as if it were usable, even when a later account has a proper one.

Having no account is a normal state and must not crash the settings flow. The call should give the first non-blank IBAN, unchanged, or a successful empty string when there is none. A failed fetch must still report GenericError.

getErrorMessage fetches the phone transfer accounts and maps a successful answer with it.first().iban. Despite its name, what it returns is an IBAN. The KDoc above it already admits the weak point: first() throws NoSuchElementException if the fetched list is empty. So the gap is known and documented, but every caller is left to deal with it.

The cause is that the mapping step assumes a successful fetch always contains at least one account. Nothing in the chain supports that assumption. The mapErr step after it replaces an error value with PaymentsSettingsState.GenericError, but an exception raised inside the map lambda is not an error value. Unless map itself catches exceptions, which still has to be checked, the exception probably travels straight to whoever asked for the IBAN. A caller that handles both sides of the Result2 correctly is still exposed.

There is a quieter form of the same problem. first() takes the first account whatever its iban contains. If that string is blank, the caller receives a blank value although the second account may have a perfectly good IBAN. Both cases come from treating the first element as usable without looking at it, so I want to solve them together with one selection rule: take the first IBAN that is not blank.

The main decision is what to return when no IBAN qualifies. The chain suggests one candidate, GenericError, because the method already uses it. I decide against it. GenericError describes a fetch that went wrong, and a user would reasonably be told to try again. An empty list is a correct answer to a fetch that worked, and trying again gives the same empty list. Merging the two would hide a normal account state behind an error. A success that holds an empty string keeps them apart and leaves the declared type Result2<String, PaymentsSettingsState> as it is.

Making the success type nullable would express absence more strictly, but this method overrides a member of PelmeVoFlowContract. The contract and probably its consumers would have to change as well, which is too much for this problem. The class also already has a similar convention: getMicroPaymentsAuthenticationTime relies on formatDateOrEmpty, whose name suggests an empty string when there is nothing to format. I give the empty value a private name, NO_IBAN, so that the selection code says what it means.

For the selection itself, I map the accounts to their iban strings inside the lambda and pass that list to a small private extension, firstUsableIban. It calls firstOrNull with isNotBlank and falls back to NO_IBAN. Working on a list of strings means the helper needs no knowledge of the account type, so no import is required. It also sits well beside toChallengeRequest, which is likewise a private extension on a plain type. Both firstOrNull and isNotBlank come from the Kotlin standard library.

With an empty list, the present code throws NoSuchElementException from first(), while the new code gives a success holding "". With two accounts whose IBANs are "" and "PL20", the present code returns "" and the new code returns "PL20". With "PL10" and "PL20", both return "PL10", so a user whose first account is in order notices nothing.

Whitespace needs a precise rule. An IBAN made only of spaces counts as blank, so it is passed over, and if it is the only one the caller now gets "" instead of the spaces. An IBAN that has content but also surrounding spaces, such as " PL10 ", is returned exactly as fetched. I do not trim it, because cleaning up or validating account numbers is a different question from whether one exists. The order of the accounts also still decides which one wins.

The comments have to follow the behaviour. The KDoc sentence about NoSuchElementException becomes false and has to describe the new rule, including the fact that an empty string is a success. The header comment explains how failures are replaced, so it should also say that a fetch without a usable IBAN does not count as one. Code that displays or copies the IBAN should check for an empty string first. Whether each consumer already does so still has to be checked, but an empty value is easier to handle than an unexpected exception.

A test should pin down five cases with a stubbed remote repository: an empty list gives a success with "", a list containing only blank IBANs gives the same, a blank IBAN followed by "PL20" gives "PL20", "PL10" followed by "PL20" gives "PL10", and a failed fetch still gives GenericError. The last case matters because it protects the distinction this design rests on. One more assertion, that " PL10 " comes back untouched, would stop someone from adding trimming later without noticing that it changes the result.

@@ -3,8 +3,9 @@
  * two challenge methods also chain a call to the OAP challenge repository, using the string from
  * the first call's success. Success values are converted by mapping extensions. Failures are
  * replaced by a fixed error value (GenericError, BeforeLoginError or MicroPaymentsError), except
- * in the two app label setters, which return the remote result unchanged. The class holds no
- * mutable state. Anvil binds it as the app-scoped PelmeVoFlowContract.
+ * in the two app label setters, which return the remote result unchanged. A successful fetch of
+ * phone transfer accounts that holds no usable IBAN is not a failure: it gives an empty string.
+ * The class holds no mutable state. Anvil binds it as the app-scoped PelmeVoFlowContract.
  */
 package app.blik.settings2
 
@@ -121,13 +122,24 @@
             .updateAppLabel(blikAppLabelSettingMapper.toLabelRequest(label))
 
     /**
-     * Returns the IBAN of the first phone transfer account. first() throws NoSuchElementException
-     * if the fetched list is empty.
+     * Returns the IBAN of the first phone transfer account that has one, exactly as it was fetched.
+     * An account with a blank IBAN is passed over, so that a later account can still supply the
+     * value.
+     *
+     * A user without any phone transfer account is a normal case, not an error. The result is then
+     * a success that holds an empty string, and the same goes for a list in which every IBAN is
+     * blank. Callers should check for the empty string before they show or use the IBAN.
+     *
+     * GenericError is reported only when the fetch itself fails.
      */
     override fun getErrorMessage(): Result2<String, PaymentsSettingsState> =
         settingsRemoteDataSource
             .fetchPhoneTransferAccounts()
-            .map { it.first().iban }
+            .map { accounts ->
+                accounts
+                    .map { it.iban }
+                    .firstUsableIban()
+            }
             .mapErr { PaymentsSettingsState.GenericError }
 
     /**
@@ -142,11 +154,24 @@
             )
 
     /**
+     * Picks the first IBAN that is not blank, or NO_IBAN if there is none. The order of the list
+     * decides between several usable values. The chosen IBAN is neither trimmed nor validated.
+     */
+    private fun List<String>.firstUsableIban(): String =
+        firstOrNull { it.isNotBlank() } ?: NO_IBAN
+
+    /**
      * Puts the challenge string into the last field of the notification request. Both challenge
      * flows use the same fixed values for the other three fields.
      */
     private fun String.toChallengeRequest() =
         ChallengeNotificationRequestDTO(466, "PL", emptyList(), this)
 
-    companion object
+    companion object {
+        /**
+         * Stands for a successful fetch in which no phone transfer account has a usable IBAN.
+         * It is empty so that callers can recognise it with a plain isEmpty() check.
+         */
+        private const val NO_IBAN = ""
+    }
 }
